The rename and cache-cleaning checks on the profile and settings screens only cover the happy path and one empty-input case. Nothing pins down that a name made only of spaces is refused like an empty one, even though spaces are stripped from names. Nothing checks that cancelling the rename dialog leaves the name and the one-time allowance alone. Nothing checks that the cache size counts several files, or that cleaning an already empty cache still reports success. Each test also repeats the dialog-opening steps by hand. Cover these cases so regressions in them are caught.

The profile tests drive the rename flow by hand in two places. Each clicks `revise_name`, takes `ShadowDialog.getLatestDialog()`, and then works with the `revise_name_ok` button, the first also with the `revise_setName` input. The first test also idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so the dialog is laid out before the input width is read. The second test does not idle. It only asserts that the ok click on an empty input returns false, that the dialog is still showing, and that `a.nicknameFlag` stays true.

That leaves real gaps in what the rename flow is held to. The first test types " 新 昵称 " and expects "新昵称" both on screen and in `a.nickname`. So the app strips spaces, including inner ones, before it sends the name. A name of three spaces therefore strips down to nothing. Under the rule that an empty name is refused, it should be refused too. But only the literally empty input is tested, so code that checks emptiness before stripping would slip through. It would send an empty nickname and use up the single allowance. Cancelling the dialog is not tested at all. A dismissed dialog must not send the typed name or clear `nicknameFlag`, and the rename mark `info_imageView2` must stay visible so renaming can still be offered.

The settings test covers cleaning with exactly one file of 3 × 1024 bytes, which shows as "3KB" and then "0KB". It never shows that the label is the total of the directory rather than one file's size. It also never shows what a second clean does when nothing is left. The comment already says cleaning deletes every file in the cache directory, so several files are the natural next case.

I start with small helpers next to `v()` and `text()`, because the new cases need the same dialog steps again. The first, `idleMain()`, wraps the looper idle call the first test already makes. The second, `openRename()`, clicks `revise_name`, takes the latest dialog, idles, and returns the dialog. The third, `typeName()`, sets the text of `revise_setName`. Rewriting the two existing tests to use them changes nothing they assert. The first test's width check still runs after the idle, now done inside `openRename()`. The second test now idles before its ok click. That only lets queued main-thread work run, so an empty input is still refused and the same three assertions hold. I keep the width comment accurate by saying the helper is what lays the dialog out.

I considered folding sign-in and `openProfile()` into a single helper too. But the tests change the `Store.Account` between signing in and opening the screen, and the class comment explains that pattern. One combined call would hide the ordering that makes the first profile load carry the changed values. So each new test keeps the explicit `signIn`, `accountOf`, `openProfile`, `awaitName` sequence.

The blank-name test uses its own phone number, 13800002203, so it gets a fresh account, as the others do. A fresh account may rename: the first test sees the mark visible without touching the flag. After `awaitName`, I keep the current nickname, open the dialog, type "   ", click ok and idle. Then I assert that the dialog is still showing, that `a.nickname` and `info_name` still equal the old name, that `nicknameFlag` is still true, and that the mark is still visible.

I do not assert that the ok click returns false here, as the empty case does. That return value depends on how the button is wired. A listener that is attached but rejects the input returns true, and both designs are correct as long as nothing is sent. The outcome checks pin down the behaviour without tying the test to one wiring.

For example, with the input " 新 昵称 ", the stripped name is "新昵称". It is non-empty, so the rename goes through, `nicknameFlag` becomes false and the mark is gone, as the first test shows. With "   ", the stripped name is empty. The new test requires the dialog to stay open and the account to keep its old nickname and a true flag.

The cancel test, on 13800002204, opens the dialog, types a throwaway name and calls `d.cancel()`, the same path the back key takes. `Dialog.cancel()` dismisses even a dialog set as not cancelable, so the test does not depend on that setting. After idling, the dialog must not be showing. The name, both in the store and on screen, must be the old one, the flag must be true and the mark visible. Then I open the rename dialog again and assert it shows. That proves the allowance really is still usable, not just still recorded.

I do not assert that the second dialog is a new instance, because the activity may reuse one dialog object. Either way the user sees the same thing.

For the negative checks in both rename tests I idle once rather than waiting for a condition, since there is no positive state to wait for. That matches how the existing empty-name test checks the flag right after the click. A client-side refusal never reaches the server, so a single idle is enough to show the visible state did not move.

On the settings side I add a `writeCache(cache, name, bytes)` helper beside `awaitName`. The existing test uses it for its "page.bin" file with 3 * 1024 bytes. The file, its size and the asserted "3KB" do not change. The new test writes "a.bin" with 1024 bytes and "b.bin" with 2 * 1024 bytes. The total is 3072 bytes, the same as the single file in the existing test, so the label must read "3KB" again. A label showing only one file would read "1KB" or "2KB" and fail. Cleaning must leave `cache.list().length` at 0 and the label at "0KB".

For the second clean I cannot simply read `ShadowToast.getTextOfLatestToast()`. The first clean's toast would still satisfy that check even if the second clean showed nothing. So I record `ShadowToast.shownToastCount()` before the second click and require it to grow by exactly one. The latest text must still be " 清除成功", with its leading space as the existing assertion has it, and the label must stay "0KB".

The new settings test sits at the end of the class and declares `throws Exception` for the file writes. The rename tests go just before `withoutTokenActionsAskToSignIn`, next to the other rename cases. No new imports are needed. `Files`, `File`, `ShadowToast`, `Dialog` and `EditText` are already imported, and `shownToastCount` is on the same Robolectric shadow the file already uses. No existing assertion is dropped or loosened: the two rewritten rename sequences and the settings test keep every check they had.

@@ -58,9 +58,32 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    private void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks revise_name and returns the rename dialog it opened, laid out by idling the main
+     * looper.
+     */
+    private Dialog openRename() {
+        v(R.id.revise_name).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        idleMain();
+        return d;
+    }
+
+    private void typeName(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.revise_setName)).setText(name);
+    }
+
     private void awaitName(Store.Account a) {
         // The name matching the account's nickname marks the profile load as done.
         idleUntil("the profile", () -> a.nickname.equals(text(R.id.info_name)));
+    }
+
+    private void writeCache(File cache, String name, int bytes) throws Exception {
+        Files.write(new File(cache, name).toPath(), new byte[bytes]);
     }
 
     @Test
@@ -82,13 +105,11 @@
         // The rename mark shows while the account may still rename.
         assertEquals(View.VISIBLE, v(R.id.info_imageView2).getVisibility());
 
-        v(R.id.revise_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Idling the main looper lets the dialog lay out before its width is read; the input must
-        // take more than half the window.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // openRename() idles the main looper, so the dialog is laid out before its width is read;
+        // the input must take more than half the window.
+        Dialog d = openRename();
         assertTrue(d.findViewById(R.id.revise_setName).getWidth() > act.getWindow().getDecorView().getWidth() / 2);
-        ((EditText) d.findViewById(R.id.revise_setName)).setText(" 新 昵称 ");
+        typeName(d, " 新 昵称 ");
         d.findViewById(R.id.revise_name_ok).performClick();
         idleUntil("the new name", () -> "新昵称".equals(text(R.id.info_name)));
         assertEquals("新昵称", a.nickname);
@@ -117,12 +138,50 @@
         v(R.id.tab_game).performClick();
         v(R.id.tab_me).performClick();
         idleUntil("rename offered", () -> v(R.id.info_imageView2).getVisibility() == View.VISIBLE);
-        v(R.id.revise_name).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openRename();
         // An empty name is refused: the dialog stays open and the allowance is kept.
         assertFalse(d.findViewById(R.id.revise_name_ok).performClick());
         assertTrue(d.isShowing());
         assertTrue(a.nicknameFlag);
+    }
+
+    @Test
+    public void blankNameIsRefusedLikeAnEmptyOne() {
+        Store.Account a = server.store.accountOf(signIn("13800002203"));
+        openProfile();
+        awaitName(a);
+        String before = a.nickname;
+        Dialog d = openRename();
+        // Spaces are stripped from a name, so one made only of spaces is as empty as no name:
+        // the dialog stays open, nothing is renamed and the allowance is kept.
+        typeName(d, "   ");
+        d.findViewById(R.id.revise_name_ok).performClick();
+        idleMain();
+        assertTrue(d.isShowing());
+        assertEquals(before, a.nickname);
+        assertEquals(before, text(R.id.info_name));
+        assertTrue(a.nicknameFlag);
+        assertEquals(View.VISIBLE, v(R.id.info_imageView2).getVisibility());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndTheAllowance() {
+        Store.Account a = server.store.accountOf(signIn("13800002204"));
+        openProfile();
+        awaitName(a);
+        String before = a.nickname;
+        Dialog d = openRename();
+        typeName(d, "不要的名字");
+        // Cancelling, as the back key does, drops the typed name without sending it.
+        d.cancel();
+        idleMain();
+        assertFalse(d.isShowing());
+        assertEquals(before, a.nickname);
+        assertEquals(before, text(R.id.info_name));
+        assertTrue(a.nicknameFlag);
+        assertEquals(View.VISIBLE, v(R.id.info_imageView2).getVisibility());
+        // The allowance is still there, so renaming is offered again.
+        assertTrue(openRename().isShowing());
     }
 
     @Test
@@ -143,7 +202,7 @@
         File cache = JDDApplication.mApp.getCacheDir();
         // A 3 × 1024-byte file shows as "3KB"; cleaning deletes every file in the cache directory
         // and shows "0KB".
-        Files.write(new File(cache, "page.bin").toPath(), new byte[3 * 1024]);
+        writeCache(cache, "page.bin", 3 * 1024);
         act = Robolectric.buildActivity(SetUpAct.class).setup().get();
         assertEquals("3KB", text(R.id.set_up_cache));
         click(act, R.id.set_up_clean_up_rl);
@@ -178,4 +237,25 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndCleaningTwiceStillSucceeds() throws Exception {
+        File cache = JDDApplication.mApp.getCacheDir();
+        // 1024 + 2 × 1024 bytes add up to the same 3KB as a single 3 × 1024-byte file.
+        writeCache(cache, "a.bin", 1024);
+        writeCache(cache, "b.bin", 2 * 1024);
+        act = Robolectric.buildActivity(SetUpAct.class).setup().get();
+        assertEquals("3KB", text(R.id.set_up_cache));
+        click(act, R.id.set_up_clean_up_rl);
+        assertEquals(0, cache.list().length);
+        assertEquals("0KB", text(R.id.set_up_cache));
+
+        // Cleaning an already empty cache keeps showing 0KB and still reports success with a
+        // toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        click(act, R.id.set_up_clean_up_rl);
+        assertEquals("0KB", text(R.id.set_up_cache));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(" 清除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
